The dish management tests mostly check that a write reaches the dish it was meant for, and say little about the other dishes. A batch sell-out or a takeout stop that also hit dishes nobody selected could pass, and so could a sell-out that skipped the second of two selected rows. Nothing checks either that a refused channel change stores nothing.

Make these write tests fail when the set of dishes changed in the backend differs from the set chosen on screen. Also cover batches over chosen dishes that are not neighbours, over a single dish, and over two takeout dishes together. Keep every existing check.

The write tests here share one shape: choose something on screen, confirm, then read one, two or all four dishes back from StubBackend. That shows the write arrived. It does not show that it went only where it was sent. On screens built around selecting rows, the likeliest serious mistake is a wrong selection, such as a list of ids that is too long, too short or left over from an earlier batch.

The batch sell-out is the clearest case. The test clicks the select view in the first two rows of the list, types 30 as the total, and then reads specs 1011 and 1012 of dish 101. The second row is clicked and never looked at again. Suppose the app sends only the first selected id. The wait on dish 101 is satisfied, the stocks read [30, 30], and the test passes although half the job is missing.

The takeout batch has the opposite gap. It ends with dish 104 at status 1 and dish 101 at 0, and the comment there concludes that the second batch changed only the dish it selected. The value of 101 alone does not support that much. If the stop had also reached 回锅肉, dish 103, its status would go from 1 to 0, and 101 would still read 0 and 104 would still read 1. I want that comment to be backed by a check.

The channel test has a quieter hole. With nothing chosen, the server refuses with 请选择菜品, and the test goes straight on to 全选, which then writes all four dishes. A refusal that stored something anyway would be covered up by that next write. The moment to look is right after the toast, before 全选 is tapped.

One comparison serves all of these. I take the stored dishes before a write and again after it, and require the ids whose state differs to be exactly the chosen ids. An equality of sets catches both directions at once: an unchosen dish that moved is an extra member, and a chosen dish that did not move is a missing one. Adding an assertion per untouched dish would be the obvious alternative, but it would have to name each field that might go wrong, and it would need extending whenever the stub gains a dish.

The snapshot has to be a real copy. The helper menu hands back objects from the stub's own state, so keeping those objects would compare the state with itself. I store each dish as its JSON text, keyed by id. Text also covers nested values, so a changed stock inside specs counts as a change to the dish. The comparison runs over the ids from both sides, so a dish that appeared or vanished would show up too.

With values, take the takeout test and a stop that wrongly covers 酸菜鱼 and 回锅肉. The present lines see 104 at 1 and 101 at 0 and pass. The new check expects {101, 104}, finds {101, 103, 104}, and fails with the extra id in its message. When the app behaves, both sides are {101, 104}, since 101 goes from on sale to stopped and 104 goes the other way.

The limit is that a write which stores the value a dish already has leaves no trace. That rules the set comparison out for the step that puts all dishes on one channel, because 宫保鸡丁 already holds that channel by then. That step selects every dish, so there is no unchosen one to protect, and I leave it alone. In the new tests I choose writes that should alter each chosen dish.

For the existing sell-out batch I do not want to assume which dishes sit in the first two rows. The rows show dish names, so I look up the names each row displays in a small map from name to stub id, and require that to give two ids. The clicking stays by position, and the reads of dish 101 stay as they are. After them, every spec of both chosen dishes must be sold out in total with a stock of 30, and nothing else may differ from the snapshot taken just before the batch. The daily write for 宫保鸡丁 gets its own comparison first, so that the batch cannot hide a stray daily write.

Neighbouring rows from the top are also a weak selection, because code that took the first n rows would pass. A separate test therefore picks 酸菜鱼 and 鲜榨橙汁, ids 101 and 104, and leaves the two dishes numbered between them alone. With the amount 25, taking the first two rows would probably write 101 and 102: the wait for 104 would then never be met, and 102 would be an extra change. Another test puts one dish, 宫保鸡丁, through the batch route with 40, so a batch is also checked at its smallest useful size.

The new takeout test stops two dishes in one go and afterwards puts a third, 鲜榨橙汁, on sale. The order matters. If the first selection survived into the second batch, 酸菜鱼 and 回锅肉 would return to sale and drop out of the changed set, so expecting {101, 103, 104} at the end also covers stale selections. It finishes with the 在售 filter, where only 鲜榨橙汁 should remain of the three. That checks the result on screen, and it avoids ending on an empty list, whose handling I would otherwise be relying on.

Timing needs care, because a check that nothing else changed can pass simply by running too early. The daily sell-out is compared after its success popup, the refusal after its toast, and the takeout stop after the list has been given a new adapter. For the sell-out batches I wait until every spec of every chosen dish has turned to type 2. The stub probably applies one request as a whole, so stray ids in the same request would be stored by then; that is worth confirming in the stub.

I leave the two immediate toasts, 请设置数量 and 请至少选择一项, with the checks they have. They appear without a wait, so a state comparison at that instant would prove little about a request still under way. The snapshot for the daily step starts before its refusal, though, so any other dish touched by either attempt fails the comparison made after the success popup.

The remaining work is small. The lookup of one spec now goes through a helper that lists all specs of a dish, since the batch checks need the whole list, and it still returns the same object. Opening the batch panel and selecting rows by name becomes one helper for the three new tests. The header comment describes how results are checked, so it gains a sentence on comparing the stored dishes before and after a write.

@@ -5,7 +5,9 @@
  * looper after acting. Results are checked twice: on screen, and in StubBackend, whose dish state
  * the menu, spec and channels helpers read and whose request log shows the queries and bodies the
  * app sent. Loads and writes finish after the click that starts them, so checks on their results
- * go through Session.await.
+ * go through Session.await. Tests that write to chosen dishes also compare all stored dishes before
+ * and after, through storedDishes and assertOnlyChanged, so a write that reaches a dish nobody
+ * chose, or misses one that was chosen, fails.
  */
 package com.zenvotec.dishmanagement
 
@@ -83,12 +85,55 @@
      */
     private fun menu(id: Int) = StubBackend.state.getAsJsonObject("dish").getAsJsonArray("menus").map { it.asJsonObject }.first { it["id"].asInt == id }
 
-    private fun spec(menu: Int, spec: Int): JsonObject = menu(menu).getAsJsonArray("specs").map { it.asJsonObject }.first { it["id"].asInt == spec }
+    private fun specs(id: Int): List<JsonObject> = menu(id).getAsJsonArray("specs").map { it.asJsonObject }
+
+    private fun spec(menu: Int, spec: Int): JsonObject = specs(menu).first { it["id"].asInt == spec }
 
     /**
      * After a dish is set to 外卖 only, this list reads [1].
      */
     private fun channels(id: Int) = menu(id).getAsJsonArray("saleChannel").map { it.asInt }
+
+    /** The stub's dish ids by the names the lists show. */
+    private val dishIds = mapOf("酸菜鱼" to 101, "宫保鸡丁" to 102, "回锅肉" to 103, "鲜榨橙汁" to 104)
+
+    /** Every stored dish as JSON text, by id: a copy, so later writes to the stub do not reach it. */
+    private fun storedDishes(): Map<Int, String> =
+        StubBackend.state.getAsJsonObject("dish").getAsJsonArray("menus").map { it.asJsonObject }.associate { it["id"].asInt to it.toString() }
+
+    /** Fails unless the dishes whose stored state differs from [before] are exactly those with [ids]. */
+    private fun assertOnlyChanged(before: Map<Int, String>, ids: Collection<Int>) {
+        val now = storedDishes()
+        assertEquals(ids.toSet(), (before.keys + now.keys).filter { before[it] != now[it] }.toSet())
+    }
+
+    /** Opens the batch panel of [list] and selects the rows of the dishes [names]. */
+    private fun choose(list: View, names: List<String>) {
+        tap(list, "批量操作")
+        names.forEach { tapRow(list, it, R.id.select) }
+    }
+
+    /** The sell-out screen's tab of all dishes, every dish listed. */
+    private fun sellOutTab(): View {
+        val clear = open(workbench(), "菜品沽清") { shown(it, "默认5") && shown(it, "剩余999+份") } as FragmentActivity
+        val all = clear.supportFragmentManager.fragments.filterIsInstance<DishClearFragment>().first().requireView()
+        await { dishIds.keys.all { shown(all, it) } }
+        return all
+    }
+
+    /** Gives the dishes selected in [all] the total [amount] through the batch dialog. */
+    private fun sellOutChosenInTotal(all: View, amount: Int) {
+        tap(all, "批量沽清")
+        tap(dialog(), "总量")
+        type(dialog(), R.id.all_number_et, "$amount")
+        tap(dialog(), "确认")
+    }
+
+    /** Waits until every spec of the dishes [ids] is sold out in total, then checks that each stores [stock]. */
+    private fun awaitTotal(ids: List<Int>, stock: Int) {
+        await { ids.all { id -> specs(id).all { it["sellOutType"]?.asInt == 2 } } }
+        ids.forEach { id -> assertEquals("dish $id", List(specs(id).size) { stock }, specs(id).map { it["stock"].asInt }) }
+    }
 
     // ---------------------------------------------------------------- jobs
 
@@ -108,6 +153,7 @@
     @Test
     fun salesChannelOfOneDishAndOfAllDishes() {
         val dishes = open(workbench(), "菜品管理") { shown(it, "宫保鸡丁") }
+        val start = storedDishes()
         // The startsell view of 宫保鸡丁's row opens the channel dialog; in the stub that dish has id
         // 102.
         tapRow(dishes, "宫保鸡丁", R.id.startsell)
@@ -126,6 +172,8 @@
         tap(dialog(), "确认")
         // With no dish chosen, the refusal shows up as a regular toast.
         await { ShadowToast.getTextOfLatestToast() == "请选择菜品" }
+        // The refused batch stored nothing: 宫保鸡丁, set on its own above, is still the only change.
+        assertOnlyChanged(start, listOf(102))
         tap(dishes, "全选")
         // 全选 selects all four dishes, the ids 101 to 104 checked below.
         assertTrue(shown(dishes, "已选4个"))
@@ -156,6 +204,7 @@
         await { shown(details, "花生米香脆，鸡丁滑嫩") }
 
         // one dish, daily: both numbers are required
+        val start = storedDishes()
         tapRow(all, "宫保鸡丁", R.id.startsell)
         type(dialog(), R.id.every_sell_et, "20")
         tap(dialog(), "确认")
@@ -169,12 +218,19 @@
         // every_sell_et's 20 lands in sellOutStock and every_can_sell_et's 15 in stock.
         assertEquals(listOf(20, 15), listOf(spec(102, 1021)["sellOutStock"].asInt, spec(102, 1021)["stock"].asInt))
         await { "设置沽清成功" in popups(clear) }
+        assertOnlyChanged(start, listOf(102))
 
         // several dishes, in total
         tap(all, "批量操作")
         tap(all, "批量沽清")
         // Tapping 批量沽清 with nothing selected only shows this toast.
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast())
+        // The names in the first two rows tell which dishes the clicks below choose.
+        val chosen = (0..1).flatMap { row ->
+            dishIds.filterKeys { shown(all.findViewById<RecyclerView>(R.id.rl).getChildAt(row), it) }.values
+        }
+        assertEquals(2, chosen.size)
+        val beforeBatch = storedDishes()
         (0..1).forEach { (all.findViewById<RecyclerView>(R.id.rl).getChildAt(it)).findViewById<View>(R.id.select).performClick() }
         tap(all, "批量沽清")
         tap(dialog(), "总量")
@@ -183,6 +239,30 @@
         // Both specs of dish 101 switch to sellOutType 2 and each stores the typed 30 as stock.
         await { spec(101, 1011)["sellOutType"]?.asInt == 2 && spec(101, 1012)["sellOutType"]?.asInt == 2 }
         assertEquals(listOf(30, 30), listOf(spec(101, 1011)["stock"].asInt, spec(101, 1012)["stock"].asInt))
+        // The dish of the second row gets the same, and no other dish is touched.
+        awaitTotal(chosen, 30)
+        assertOnlyChanged(beforeBatch, chosen)
+    }
+
+    @Test
+    fun batchSellOutSkipsTheDishesBetweenTheChosenOnes() {
+        val all = sellOutTab()
+        val start = storedDishes()
+        // 101 and 104 are chosen, so taking the first two rows instead would not pass.
+        choose(all, listOf("酸菜鱼", "鲜榨橙汁"))
+        sellOutChosenInTotal(all, 25)
+        awaitTotal(listOf(101, 104), 25)
+        assertOnlyChanged(start, listOf(101, 104))
+    }
+
+    @Test
+    fun batchSellOutOfASingleDish() {
+        val all = sellOutTab()
+        val start = storedDishes()
+        choose(all, listOf("宫保鸡丁"))
+        sellOutChosenInTotal(all, 40)
+        awaitTotal(listOf(102), 40)
+        assertOnlyChanged(start, listOf(102))
     }
 
     @Test
@@ -217,6 +297,7 @@
         await { shown(takeout, "已冻结") && shown(takeout, "鲜榨橙汁") && !shown(takeout, "回锅肉") }
 
         // batch: stop selling 酸菜鱼, put 鲜榨橙汁 on sale
+        val start = storedDishes()
         tap(takeout, "全部")
         await { shown(takeout, "回锅肉") }
         tap(takeout, "批量操作")
@@ -234,6 +315,34 @@
         await { menu(104)["status"].asInt == 1 }
         // Dish 101 is still 0, so the second batch changed only the dish it selected.
         assertEquals(0, menu(101)["status"].asInt)
+        assertOnlyChanged(start, listOf(101, 104))
+    }
+
+    @Test
+    fun takeoutBatchOverTwoDishesThenOverAThird() {
+        val takeout = takeoutTab()
+        await { shown(takeout, "酸菜鱼") && shown(takeout, "回锅肉") && shown(takeout, "鲜榨橙汁") }
+        val adapter = { takeout.findViewById<LinkageRecyclerViewKt>(R.id.rl).secondaryAdapter }
+        val start = storedDishes()
+
+        // two dishes stopped in one go
+        choose(takeout, listOf("酸菜鱼", "回锅肉"))
+        val loaded = adapter()
+        tap(takeout, "批量停售")
+        await { listOf(101, 103).all { menu(it)["status"].asInt == 0 } }
+        await { adapter() !== loaded } // reloaded, the batch panel closed
+        assertOnlyChanged(start, listOf(101, 103))
+
+        // The first selection must not carry over: 101 and 103 would go back on sale and drop out
+        // of the changed dishes.
+        choose(takeout, listOf("鲜榨橙汁"))
+        tap(takeout, "批量上架")
+        await { menu(104)["status"].asInt == 1 }
+        assertOnlyChanged(start, listOf(101, 103, 104))
+
+        // on screen, only 鲜榨橙汁 of the three is left on sale
+        tap(takeout, "在售")
+        await { shown(takeout, "鲜榨橙汁") && !shown(takeout, "酸菜鱼") && !shown(takeout, "回锅肉") }
     }
 
     @Test
